When the DC children of a compartment are listed, the shell shows a wait cursor. If anything throws during the listing, for example while the state of one local DC is worked out, the cursor is never taken away and the user is left with a window that looks busy for good. The wait cursor should disappear however the listing ends, while the exception still reaches the caller as it does today. The handling of local and remote compartments should also be untangled, since both share one loop and its variables. The DCs listed, their order and their states must not change.

The children method sets the wait cursor on the shell and then does all of its work before giving the cursor back. The reset is written out twice, once just before the enumeration is returned for a compartment and once in the else branch that returns null for any other parent. The comment above the call that sets the cursor says as much: it is reset in both branches before returning. That holds only for the paths that actually return.

Between setting and resetting there are quite a few calls that can fail. The component object is looked up, the locality of the parent is checked, the parent development configuration is fetched and asked for its nodes, and then for each node a state may be computed and a model entry created. A runtime exception from any of these, if nothing catches it on the way, leaves children without passing either reset. The shell then keeps the wait cursor until some other code happens to set it, and the user sees a busy window although nothing is running.

The cause is that the reset depends on control reaching particular lines. The natural cure is a finally block around the whole listing, with one reset instead of two. I put the lookup of the component object inside the guarded part as well, because it runs after the cursor has changed today and can fail like the rest. Refreshing the parent stays where it is, ahead of the cursor, since a failure there has nothing to undo.

I do not want to catch the exceptions here. Swallowing them would turn a failed listing into an empty or shortened one, and a caller could not tell that from a compartment without DCs. With a bare finally the same exception travels on exactly as it does now, and only the cursor differs. Nor do I want to restore whatever cursor the shell had before: the present code sets null on both paths, and keeping null means the normal case looks the same as before.

Wrapping the existing body in place would push an already deep nest one level further in. So children keeps the refresh, the cursor and the guard, and the listing itself moves into a private method that returns what children returns today: an enumeration for a compartment, null for anything else. That split also makes the guarantee easy to check by eye, because the code between setting and resetting the cursor is a single call.

The second awkwardness is the loop. It serves local and remote compartments at once and picks between them with a local flag tested for every node. The state variable has two meanings as a result. For a remote compartment it is one value settled before the loop; for a local one it starts as an empty string and is overwritten for each matching node. A comment has to explain that difference, which suggests the two cases do not belong in one loop. The block of declarations at the top of the method, most of them null or empty at first, exists largely to carry values between these branches.

I therefore give the local case a private method of its own. It reads the configuration's node list, compares each node's compartment name with that of this compartment, computes the state of a match and adds the entry to the list it is handed. The remaining loop then only deals with remote nodes, and its body shrinks to creating an entry with the shared state and adding it. The flag disappears, and the state in the local method lives only as long as the node it belongs to.

Take a local compartment named A whose configuration returns three nodes in compartments A, B and A. Under the present lines the flag is true, the first and third nodes pass the name comparison, each gets its own state, and the enumeration holds two entries in that order. Under the new lines the same three nodes go through the same comparison in the local method, the same two entries are added in the same order, and the shared loop is skipped because its list stays null. The result is identical.

Now let the state lookup throw for the third node. At present the exception leaves children with the wait cursor still set, because the reset after the loop is never reached. With the guard the exception leaves children just the same, but the finally block sets the cursor to null first. No partial list is returned in either case, since the return that would deliver it is not reached.

A few edges need care. A null node list from the configuration yields an empty enumeration today, so the local method returns early on null and keeps that. The compartment name is still read inside the loop, which looks wasteful, but moving it out would read it even for an empty node list, where it is not touched now. A remote compartment with the server offline also keeps its null list and ends in an empty enumeration. A parent that is no compartment still shows the cursor briefly and gets null, which the provider's contract probably relies on.

Nothing changes for code that uses the class. The tests that register it do so by handing DCProvider.class to ExtensionManager, so the class name, its public methods and the implicit constructor have to stay as they are, and they do. Both new methods are private. The comment about the cursor being reset in both branches becomes false and has to be reworded, and the file's header comment should say that the cursor goes away on failure too.

A test should pin down the cursor above all: make a call within the listing throw, then assert that the exception arrives and that the shell's wait cursor is gone. Alongside that, a local compartment with nodes from two compartments should yield only its own, in order and each with its own state, while a remote one should yield every node with the same state. A parent that is no compartment should still give null. Whether the shell and the static helpers can be replaced easily in a test still has to be checked.

@@ -4,7 +4,7 @@
  * configuration, keep those in this compartment, and give each its own state. Remote compartments
  * list the active or inactive software component's children only when the default server is
  * online, and all of them get the same state. A wait cursor is shown while the children are
- * listed.
+ * listed and is reset when the listing ends, whether it succeeds or fails.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -42,28 +42,31 @@
 	public UniqueNameEnumeration children(Entity parent) {
 		// The parent is refreshed before its children are listed.
 		UpdateUtil.refreshElement(parent);
-		List childrenList = new ArrayList();
-		List dcNodeList = null;
-		UniqueName dcNodeUName = null;
-		ICompartmentNode compNode = null;
-		String compNodeName = null;
-		String state = "";
-		boolean local = false;
-		IDevelopmentConfiguration config;
 
 		// Display and change cursor
 		Shell shell = ComponentProviderPlugin.getPlugin().getMyShell();
-		// The wait cursor is reset in both branches before returning.
+		// The wait cursor is reset in the finally block, also when the listing fails.
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			return listChildren(parent);
+		} finally {
+			shell.setCursor(null);
+		}
+	}
+
+	/**
+	 * Creates the DC entries of a compartment parent; returns null for any other parent.
+	 */
+	private UniqueNameEnumeration listChildren(Entity parent) {
 		Object object = ObjectUtil.getComponentObject(parent);
 		if(object instanceof ICompartmentNode){
-			compNode = (ICompartmentNode)object;
-			// A local compartment reads the configuration's full DC list and filters it by
-			// compartment below.
+			ICompartmentNode compNode = (ICompartmentNode)object;
+			List childrenList = new ArrayList();
+			// Both are set for a remote compartment only, whose nodes all get the same state.
+			List dcNodeList = null;
+			String state = "";
 			if (ComponentUtil.isLocal(parent)){
-				local = true;
-				config = ComponentUtil.getParentDevConf(parent);
-				dcNodeList = config.getDevelopmentComponentNodes();
+				addLocalDCs(parent, compNode, childrenList);
 			} else{
 				// When the server is offline the list stays null and an empty enumeration is
 				// returned.
@@ -87,30 +90,38 @@
 			if (dcNodeList != null){
 				for (int i = 0; i < dcNodeList.size(); i++){
 					IDevelopmentComponentNode dcNode = (IDevelopmentComponentNode)dcNodeList.get(i);
-					if (local){
-						compNodeName = compNode.getCompartment().getName();
-						// Only nodes whose compartment name equals this compartment's name are
-						// kept.
-						if(compNodeName.equals(dcNode.getCompartmentName())){
-							// Each local node gets its state from ComponentUtil instead of the
-							// branch-wide active or inactive value.
-							state = ComponentUtil.getDCState(dcNode);
-							dcNodeUName = ComponentMetaDataUtil.createDC(parent, compNode, dcNode, state);
-							childrenList.add(dcNodeUName);		
-						}
-					} else{
-						dcNodeUName = ComponentMetaDataUtil.createDC(parent, compNode, dcNode, state);
-						childrenList.add(dcNodeUName);
-					}
+					UniqueName dcNodeUName = ComponentMetaDataUtil.createDC(parent, compNode, dcNode, state);
+					childrenList.add(dcNodeUName);
 				}
 			}
-			shell.setCursor(null);
 			// The enumeration is empty, never null, when no nodes matched.
 			return EnumerationConverter.toUniqueNameEnumeration(childrenList.iterator());
 		}else {
-			shell.setCursor(null);
 			// Non-compartment parents have no DC children.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the full DC list of the parent development configuration and adds an entry for each
+	 * node that belongs to the given compartment.
+	 */
+	private void addLocalDCs(Entity parent, ICompartmentNode compNode, List childrenList) {
+		IDevelopmentConfiguration config = ComponentUtil.getParentDevConf(parent);
+		List dcNodeList = config.getDevelopmentComponentNodes();
+		if (dcNodeList == null){
+			return;
+		}
+		for (int i = 0; i < dcNodeList.size(); i++){
+			IDevelopmentComponentNode dcNode = (IDevelopmentComponentNode)dcNodeList.get(i);
+			String compNodeName = compNode.getCompartment().getName();
+			// Only nodes whose compartment name equals this compartment's name are kept.
+			if(compNodeName.equals(dcNode.getCompartmentName())){
+				// Each local node gets its own state from ComponentUtil.
+				String state = ComponentUtil.getDCState(dcNode);
+				UniqueName dcNodeUName = ComponentMetaDataUtil.createDC(parent, compNode, dcNode, state);
+				childrenList.add(dcNodeUName);
+			}
+		}
+	}
 }
